The assets list shows only file names, so a teacher cannot tell a small document from a large video until tapping it starts the download. Each row should also show the file's size, which the server reply already carries for every listed entry.

Today showAssets walks the reply's Contents array and keeps only entries whose optInt("Size") is positive. For each kept entry it adds the Key to keys and FileHandler.getFileName(Key) to names, and names becomes the adapter of a simple_list_item_1 list. Size is only used to drop zero-size entries, which the code treats as folders. Once a row is tapped, AwsHandler downloads and opens the file, so the user commits to the download without knowing how large it is. The size is already in each entry, so nothing is missing but the display.

I want to keep the row layout as it is. A custom adapter or a two-line layout would be heavier, and it would have to keep the parallel order of keys and names intact. Appending the size to the row text keeps names a plain list of strings, added in the same step as the key. The click handler still indexes keys by position. I also prefer a small formatter in this class over platform formatting helpers, because the label stays predictable and needs no new import. I read the size with optLong for display, because a byte count can exceed the int range. The filter keeps its optInt check unchanged, so the set of listed entries stays exactly as it is.

The formatter shows counts below 1024 in bytes, counts below 1024 KB in whole kilobytes rounded up, and anything larger in megabytes with one decimal, formatted with String.format in the default locale. A Key "abc/Assets/notes.pdf" with Size 2048 shows as "notes.pdf" today and as "notes.pdf (2 KB)" afterwards, assuming getFileName returns the last path part as it probably does. A Size of 500 gives "(500 B)", 1500 gives "(2 KB)", and 1572864 gives "(1.5 MB)", with the decimal separator depending on the device locale.

The only visible change is the row text. Keys, order, filtering, and the empty view stay the same. The header comment says the file names go into the adapter, so it needs to mention the size. A test should pin the formatter's boundaries, 1023, 1024, 1048575 and 1048576 bytes. It should also check that a tap still opens the key at that position.

@@ -2,7 +2,8 @@
  * Lists the branch's asset files fetched from the server and opens one when tapped. When the view
  * is created, it posts the user token, a prefix taken from the branch id, and the type "Assets/".
  * The reply's Contents array is filtered to entries with a positive Size. Their keys go into keys
- * and their file names into the adapter, in the same order, so a row's position finds its key. A
+ * and their file names, each followed by its size, into the adapter, in the same order, so a row's
+ * position finds its key. A
  * tap hands that key to AwsHandler to download and open.
  */
 package com.norlalio.teacher.fragments;
@@ -121,10 +122,26 @@
                 // The key and the name are added together, so keys and names stay the same length
                 // and order.
                 keys.add(file.optString("Key"));
-                names.add(FileHandler.getFileName(file.optString("Key")));
+                // The row shows the name with the size, so a large file is recognisable before
+                // the tap starts its download.
+                names.add(FileHandler.getFileName(file.optString("Key")) + " (" + formatSize(file.optLong("Size")) + ")");
             }
         }
         // A new adapter on each load replaces the old rows.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Turns a byte count into a short label: below 1024 in bytes, below 1024 KB in whole
+     * kilobytes rounded up, and above that in megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
